The SSL selector thread keeps delivering queued read and write events until both queues are empty. A channel that asks for another event each time one is delivered can therefore hold the thread in that loop, and the rest of the delayed processing waits for as long as it continues.

Let whoever creates or runs such a thread cap how many times one pass goes over the queues, with the cap readable and changeable while the thread runs. Channels still queued at the cap must be served on the next pass, never dropped. Threads created with only a name must behave as they do today.

The present loop in processDelayedSelections runs while listenersNotEmpty() is true. Each turn copies the two queues, fires the read events and then the write events from the copies, and tests the queues again. Its own comment says why it repeats: a fired event can call registerForRead or registerForWrite and queue the channel once more. So the number of turns is decided entirely by what the channels do in their callbacks, and nothing in the thread itself bounds it.

That matters because super.processDelayedSelections() comes after the loop. While channels keep requeueing themselves, the inherited part of the pass is not reached, and neither is whatever the selector thread does once the method returns, which is probably looking at its selector for ordinary socket readiness. One busy channel can delay every other connection that shares the thread. The server driver creates several of these threads in an array, so the delay would stay within one of them, but the connections on that one would still feel it.

Take a channel that registers for read again every time its read event fires. Under the present lines the first turn fires it, the test finds one entry, the second turn fires it, and so on without end; the inherited call never runs. With a limit of 4, the counter goes 1, 2, 3, 4, the condition fails with that one entry still queued, and the method goes on to super.processDelayedSelections(). The fifth delivery happens in the next pass.

A channel that requeues only twice shows the other side. Today it takes three turns and the loop ends with empty queues. With a limit of 4 it still takes three turns, because the queues empty before the counter reaches the limit. With a limit of 2 it gets two deliveries in this pass and the third in the next. No event is lost in any of these cases; only the moment of delivery moves.

I count turns rather than events or elapsed time. A turn is the natural unit here, since the queues are already taken as whole snapshots. Counting events would mean stopping partway through a copy and putting the remainder back, which raises questions of order and of duplicates with channels that registered in the meantime. A time limit would make the behaviour depend on the clock and be harder to test. Counting turns also gives every channel in a snapshot its event, so no channel at the back of a queue is passed over in favour of one at the front.

What is left in the queues at the limit needs no special handling. The first turn of a pass takes everything queued at that point, so any entry left over was registered during the pass itself. The file's opening comment states that registration wakes the selector and that queued entries count as pending work through hasTasks, so the thread already has two reasons not to settle into a blocking select. A further wakeup at the end of the method would only repeat that. How the parent class uses hasTasks still has to be checked, but it is the same contract that registrations from other threads rest on today.

The default has to be no limit. The existing driver passes only a name, and silently changing how its threads interleave work would be a change nobody asked for. The one-argument constructor therefore delegates to the new one with the unlimited value, and in that case the loop condition reduces to the old test: limit<=0 is true, so the counter is never consulted. Should the counter ever wrap around in an endless unlimited pass, it has no effect for the same reason.

I treat zero and every negative number as unlimited instead of throwing. In a constructor the check could only come after super(name, false), and by then the parent has probably acquired a selector that an exception would leave behind. Giving every int a meaning avoids that problem, and the named constant keeps the intent readable at the call site. A limit of 1 is the smallest real one and always makes progress, because the counter starts at 0.

The order in the new constructor is important. The thread is started by super.start() inside the constructor, so the limit must be assigned before that line; otherwise the first passes could run with the field still at zero, which would mean unlimited. The existing queues are safe for a similar reason, since field initialisers run straight after the super constructor returns.

The limit can also be changed on a running thread, because a suitable number depends on the load and the thread is long-lived. That call will normally come from some other thread, so the field is volatile; taking the object's lock merely to read one int would be heavier than needed. The pass copies the field into a local once at the start, so a change made halfway applies from the next pass and the loop never compares against a moving value. The consequence is that lowering the limit does not interrupt an unlimited pass already under way, and the setter's comment should say so.

Two comments have to follow the code. The one above the loop says that it repeats until both queues stay empty, which is no longer the whole truth once a limit is set. The summary at the top of the file should also mention that entries can wait for a later pass, since a reader would otherwise assume each pass drains everything. The explanation that firing from copies lets callbacks take the lock remains correct and stays.

A test should use a channel stub that requeues itself a fixed number of times and pin down three things: with only a name, all deliveries occur in a single pass; with a limit, exactly that many occur before the inherited processing is reached; and the remaining deliveries follow in later passes without any outside registration. It is worth covering the write queue as well as the read queue, since one turn serves both and must count once, not twice. A last check would set the limit on a live thread and confirm through the getter and the next pass that it is in force.

@@ -3,7 +3,8 @@
  * those events through each channel's fireReadEvent or fireWriteEvent. Registration methods lock
  * this object and wake the selector, while processDelayedSelections snapshots the queues under the
  * same lock and fires outside it. Queued entries count as pending work through hasTasks, and
- * closing empties both queues.
+ * closing empties both queues. A pass can be limited to a number of rounds over the queues, in
+ * which case entries still queued at the limit wait for the next pass.
  */
 package com.zalvavio.foundation.drivers.nio.ssl;
 
@@ -15,15 +16,43 @@
 /**
  * A specialised form of selector thread that can handle SSL channels signalling they are ready to 
  * read/write.
+ * <p>
+ * By default each pass delivers events until no channel is queued. A limit on the rounds per pass
+ * keeps channels that constantly ask for further events from holding up the thread's other work.
  */
 public class SSLSelectorThread extends SelectorThread
 {
 	private final Vector<SSLChannel> readListeners = new Vector<SSLChannel>();
 	private final Vector<SSLChannel> writeListeners = new Vector<SSLChannel>();
 
+	/**
+	 * The rounds limit that lets every pass run until both queues are empty.
+	 */
+	public static final int UNLIMITED_ROUNDS = 0;
+
+	// Read by the selector thread and possibly set by another one. Zero or less means no limit.
+	private volatile int maxRoundsPerPass;
+
+	/**
+	 * Creates and starts a selector thread without a limit on the rounds per pass.
+	 */
 	public SSLSelectorThread(String name) throws IOException
 	{
+		this(name, UNLIMITED_ROUNDS);
+	}
+
+	/**
+	 * Creates and starts a selector thread.
+	 *
+	 * @param name the name of the thread
+	 * @param maxRoundsPerPass how often one pass may go over the queued channels; zero or less
+	 *                         means no limit
+	 */
+	public SSLSelectorThread(String name, int maxRoundsPerPass) throws IOException
+	{
 		super(name, false);
+		// Must be set before the thread starts, or its first passes could miss the limit.
+		this.maxRoundsPerPass = maxRoundsPerPass;
 		super.start();
 	}
 
@@ -50,10 +79,14 @@
 		Vector<SSLChannel> readCopy=null;
 		Vector<SSLChannel> writeCopy = null;
 
-		// Repeats until both queues stay empty, since a fired event can call registerForRead or
-		// registerForWrite and queue a channel again; firing from copies lets those callbacks take
-		// the lock.
-		while (listenersNotEmpty())
+		// Read once, so that a change of the limit applies from the next pass.
+		final int limit = maxRoundsPerPass;
+		int rounds = 0;
+
+		// Repeats until both queues stay empty or the limit is reached, since a fired event can call
+		// registerForRead or registerForWrite and queue a channel again; firing from copies lets
+		// those callbacks take the lock. Entries left at the limit stay queued for the next pass.
+		while (listenersNotEmpty() && (limit<=0 || rounds<limit))
 		{
 			readCopy = null;
 			writeCopy = null;
@@ -74,9 +107,31 @@
 
 			if (readCopy!=null) readCopy.forEach(SSLChannel::fireReadEvent);
 			if (writeCopy!=null) writeCopy.forEach(SSLChannel::fireWriteEvent);
+
+			// One round serves both queues and counts once.
+			rounds++;
 		}
 
 		super.processDelayedSelections();
+	}
+
+	/**
+	 * Returns how often one pass may go over the queued channels; zero or less means no limit.
+	 */
+	public int getMaxRoundsPerPass()
+	{
+		return maxRoundsPerPass;
+	}
+
+	/**
+	 * Changes how often one pass may go over the queued channels. A pass that is already running
+	 * keeps the limit it started with.
+	 *
+	 * @param maxRoundsPerPass the new limit; zero or less means no limit
+	 */
+	public void setMaxRoundsPerPass(int maxRoundsPerPass)
+	{
+		this.maxRoundsPerPass = maxRoundsPerPass;
 	}
 
 	public synchronized void registerForRead(SSLChannel channel)
